`MethodRef.isAbstract()` treats a method that has code as a stub only when its whole body is a single void `return`. A non-void method whose body just returns the default value of its return type (0, false, 0L, 0.0f, 0.0 or null) is reported as having a real body, even though it is just as empty. Callers that use `isAbstract()` to find placeholders, or methods still waiting to be implemented, therefore miss every non-void stub.

Such bodies should count as stubs too. The match must follow the declared return type, so a `long` method is not satisfied by an `int` constant. A non-default value such as `1` must never count.

Today `isAbstract()` answers in one of two ways. If the method has no `CodeAttribute`, the ABSTRACT bit in the modifiers decides. Otherwise it walks the instruction stream and returns true only when there is exactly one instruction and that instruction's opcode is 177, a plain `return`. Any other body gives false, and so does a `BytecodeException` while iterating.

The second branch is really a test for "this method has a placeholder body". That only makes sense for void methods. A non-void method cannot consist of a lone `return`. The smallest body it can have is one instruction that pushes a value and one instruction that returns it. So for every method that returns something, the stub branch can never fire, and the class gives an inconsistent answer depending on the return type.

Take a method `int count()` whose body is `ICONST_0` (opcode 3) followed by `IRETURN` (opcode 172). Under the present lines, the first opcode read is 3, which is not 177, so the result is false. Under the new lines, the descriptor `()I` yields the return kind `I`. The default-value opcode for that kind is 3 and the matching return is 172, and nothing follows. The result is true. Likewise `String name()` with `ACONST_NULL` (1) and `ARETURN` (176) goes from false to true.

The return value still decides a great deal. `int one()` with `ICONST_1` (4) and `IRETURN` gives false under both versions, because 4 is not the default-value opcode for `I`. A long method carrying `ICONST_0` and `IRETURN` is malformed bytecode. The new check rejects it, because for kind `J` it expects `LCONST_0` (9) and `LRETURN` (173).

Matching should be driven by the method's own descriptor. I could instead accept any "constant then return" pair regardless of type, but that is looser than it needs to be. It would also accept pairings that do not belong to the declared type. The descriptor is already at hand: `cacheKey()` reads `this.methodInfo.getDescriptor()` and hands it to `TypeDescriptors.getArgumentsPrefix`. Using the same source here keeps the two views of the method consistent.

I also considered going through `getReturnType()`, which resolves a `ClassInfo`. That path can throw `ConstructionException` and would force me to classify primitive `ClassInfo` instances. This class has no way of doing that. It is also heavier than a stub test should be, because resolving a return type may load classes.

To find the return type I need its position in the descriptor. I will not use `lastIndexOf(')')`. A small walker is safer: it steps over the parameter list, skipping `[` prefixes and jumping from `L` to the next `;`. It stops at the closing parenthesis, and the character after that is the return kind. For `()V` this gives `V`. For `(I)J` it gives `J`. For `(Ljava/lang/String;)Ljava/lang/Object;` it jumps over the string parameter and gives `L`. For `()[I` it gives `[`, which I treat as a reference.

If the descriptor is missing, shorter than three characters, does not start with `(`, has an unterminated `L` type, or stops before the return type, the walker yields `\0`. Both opcode lookups map `\0` to -1. Opcodes read from the stream are never negative, so a malformed descriptor simply means "not a value stub" rather than an exception.

Two small static lookups follow from the return kind. The first gives the default-value opcode. `Z`, `B`, `C`, `S` and `I` all map to `ICONST_0`, since the JVM represents them all as ints. `J` maps to `LCONST_0`, `F` to `FCONST_0` and `D` to `DCONST_0`, while `L` and `[` map to `ACONST_NULL`. The second gives the return opcode: `IRETURN`, `LRETURN`, `FRETURN`, `DRETURN`, `ARETURN`, and `RETURN` for `V`. Everything else gets -1.

I will also name the opcodes as private constants instead of scattering raw numbers. The current code explains the lone 177 in a comment. With eleven opcodes involved, names are the only readable option. The existing comment about the single RETURN becomes false, so I will rewrite it to describe both accepted shapes.

Existing behaviour that must not shift: a lone `return` is still accepted first, exactly as today. It is checked before the descriptor is consulted, so even a lone `return` in a method whose descriptor is not void keeps its current answer of true. An empty instruction stream still gives false, and so does a `BytecodeException`. The branch without a code attribute is untouched. Bodies longer than two instructions are never stubs, because the check insists that nothing follows the return.

What does change for callers is intended. Non-void methods whose entire body returns the type's default value now report true. There is one place where that interacts with the rest of the class. `implement()` rewrites the code attribute and clears the ABSTRACT flag. After that, `isAbstract()` returns true only if the generated body happens to be exactly a default-value stub, which is the same condition as for a void `return`. `equals`, `hashCode` and the cached key do not depend on any of this.

Tests should pin down these cases:
- a void lone `return` gives true;
- `ICONST_0`/`IRETURN` for `()I`, `()Z` and `(J)C` gives true;
- `LCONST_0`/`LRETURN` for `()J` gives true;
- `FCONST_0`/`FRETURN` gives true;
- `DCONST_0`/`DRETURN` gives true;
- `ACONST_NULL`/`ARETURN` for both an object and an array return gives true;
- `ICONST_1`/`IRETURN` gives false;
- `ICONST_0`/`IRETURN` under a `()J` descriptor gives false;
- a default-value pair followed by a third instruction gives false;
- a lone `ICONST_0` gives false;
- an abstract method without code still follows its modifiers.

A descriptor whose parameters include an object type is worth a case of its own, to prove the walker skips over the class name correctly.

@@ -7,6 +7,19 @@
     protected String cachedKey;
     private static final String mismatchMessage;
     
+    // opcodes recognised when looking for a stub body
+    private static final int ACONST_NULL = 1;
+    private static final int ICONST_0 = 3;
+    private static final int LCONST_0 = 9;
+    private static final int FCONST_0 = 11;
+    private static final int DCONST_0 = 14;
+    private static final int IRETURN = 172;
+    private static final int LRETURN = 173;
+    private static final int FRETURN = 174;
+    private static final int DRETURN = 175;
+    private static final int ARETURN = 176;
+    private static final int RETURN = 177;
+    
     // the message text is stored XOR-encoded
     static {
         final char[] chars = "".toCharArray();
@@ -85,6 +98,30 @@
         return this.cachedKey;
     }
     
+    // the first character of the return type in a method descriptor, or '\0' if it cannot be found
+    private static char returnKindOf(final String descriptor) {
+        if (descriptor == null || descriptor.length() < 3 || descriptor.charAt(0) != '(') {
+            return '\0';
+        }
+        int index = 1;
+        while (index < descriptor.length() && descriptor.charAt(index) != ')') {
+            while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+                ++index;
+            }
+            if (index < descriptor.length() && descriptor.charAt(index) == 'L') {
+                index = descriptor.indexOf(';', index);
+                if (index < 0) {
+                    return '\0';
+                }
+            }
+            ++index;
+        }
+        if (index + 1 >= descriptor.length()) {
+            return '\0';
+        }
+        return descriptor.charAt(index + 1);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         return o != null && o instanceof MethodRef && ((MethodRef)o).cacheKey().equals(this.cacheKey());
@@ -119,11 +156,71 @@
         }
         final InstructionStream iterator = codeAttribute.iterator();
         try {
-            // otherwise the body must be a single RETURN (177)
-            return iterator.hasNext() && iterator.byteAt(iterator.next()) == 177 && !iterator.hasNext();
+            // otherwise the body must be a stub: a lone RETURN, or the default
+            // value of the return type followed by the matching return
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            final int first = iterator.byteAt(iterator.next());
+            if (first == RETURN) {
+                return !iterator.hasNext();
+            }
+            final char returnKind = returnKindOf(this.methodInfo.getDescriptor());
+            if (first != defaultValueOpcode(returnKind) || !iterator.hasNext()) {
+                return false;
+            }
+            return iterator.byteAt(iterator.next()) == returnOpcode(returnKind) && !iterator.hasNext();
         }
         catch (BytecodeException ex) {
             return false;
+        }
+    }
+    
+    // the opcode pushing the default value of the given return kind, or -1
+    private static int defaultValueOpcode(final char kind) {
+        switch (kind) {
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+                return ICONST_0;
+            case 'J':
+                return LCONST_0;
+            case 'F':
+                return FCONST_0;
+            case 'D':
+                return DCONST_0;
+            case 'L':
+            case '[':
+                return ACONST_NULL;
+            default:
+                return -1;
+        }
+    }
+    
+    // the return opcode matching the given return kind, or -1
+    private static int returnOpcode(final char kind) {
+        switch (kind) {
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+                return IRETURN;
+            case 'J':
+                return LRETURN;
+            case 'F':
+                return FRETURN;
+            case 'D':
+                return DRETURN;
+            case 'L':
+            case '[':
+                return ARETURN;
+            case 'V':
+                return RETURN;
+            default:
+                return -1;
         }
     }
 
